The share dialog shown after tapping the floating button only offers three fixed social apps. Someone who wants to send the event by SMS, email or any other messenger has no way to do so. Someone without those three apps gets a browser page or a "not installed" toast. The dialog should also offer a way to share the same event text through any app on the device that accepts plain text. That makes sharing work regardless of which apps are installed. The message shared must stay exactly the same as the existing share text.

Today the floating button's listener checks the session. For a logged-in user it builds an AlertDialog from the inflated dialog layout. It wires three icon listeners and adds a single positive button labelled "No" that only dismisses the dialog. Each icon listener targets one specific package. The first falls back to an ACTION_VIEW of a sharer URL when its app is missing. The second falls back to a web intent whose text parameter comes from encodeUrl. The third catches NameNotFoundException and shows a "not installed" toast. No path hands the text to the system share sheet, so any other app the user has is unreachable from this screen.

The gap comes from how the dialog was put together rather than from any one handler. Every route is a hard-coded package check, and the only non-icon button closes the dialog. The activity already has everything needed for a generic share: the title, location and date fields that onCreate fills from the loaded row, and Intent, which is already imported. So the missing piece is a single entry point that sends an ACTION_SEND intent through Intent.createChooser.

I want that entry point in the dialog itself, next to the icons. The icons live in R.layout.dialog, and that layout sits outside this class, so adding a fourth icon would mean a resource change I'd rather not couple to this work. The AlertDialog builder offers a neutral button slot, and it lives entirely in code. I'll add a neutral button labelled "Other apps" that dismisses the dialog and then opens the chooser. This matches how the positive button is declared, with an anonymous DialogInterface.OnClickListener calling dialog.dismiss(). The onShow listener already recolours the positive button black because getButton only works once the dialog is shown. I'll recolour the neutral button there too, so both buttons look alike, and adjust that comment to speak of both buttons.

The shared text matters. The same concatenation appears four times: "Event:"+title+" at "+location+" on "+date+". \n For more details download ... on Google PlayStore". It is built once in each icon handler, and twice in the second handler (once for the intent, once for the web fallback). A chooser route would make a fifth copy, and the copies could drift apart. I'll move that expression into one private method, buildShareText, placed beside encodeUrl. The three icon handlers and the new route will all call it. The string literal itself stays character for character the same, so every existing share path produces exactly the text it produces now. The comment in the first handler about null concatenation moves onto the helper, where it remains true.

A second private method, shareWithOtherApps, builds the ACTION_SEND intent with type "text/plain" and EXTRA_TEXT from buildShareText. It wraps the intent in Intent.createChooser with the title "Share event via" and starts it. I am choosing a chooser over a bare ACTION_SEND on purpose. A bare send could jump straight into whatever default the user once picked. The chooser always lists the candidates, which is the point of "Other apps".

I considered checking resolveActivity before starting, but I'm not doing that. The handlers here already rely on queryIntentActivities, and on newer platform versions package-visibility rules can make such queries come back empty even when apps exist. Then a pre-check would wrongly show a "no app" message. Instead I start the chooser and catch ActivityNotFoundException. In that case I show a toast, "No app found to share this event", with Toast.LENGTH_LONG like the Facebook and Twitter fallbacks. That catch needs an import of android.content.ActivityNotFoundException, next to the existing android.content imports. The chooser normally handles the empty case itself, so the catch is only a guard against the intent failing to resolve at all.

Edge cases. If no row matched the id, title, location and date stay null. The shared text then reads "Event:null at null on null. ..." on every route, exactly as the icon handlers produce today. I'm not changing that here, because this work is about reach, not content. The logged-out branch is untouched: the neutral button lives inside the else branch, so users who aren't logged in are still sent to Signup. The "No" positive button keeps its label and behaviour. Its comment, though, says it is the dialog's only button, which becomes false, so I'll reword it to say it just closes the dialog. The file's header comment describes a dialog whose icons share through three apps; I'll extend it to mention the neutral button.

An example with values. Suppose the loaded row has title "Jazz Night", location "Hall A" and date "2020-05-01", and none of the three social apps is installed. The user taps the first icon and a browser opens the sharer URL. The second icon opens a browser on the tweet URL, whose text parameter begins "Event%3AJazz+Night+at+Hall+A". The third icon shows the "not installed" toast. No mail or SMS route exists.

With the new button, tapping "Other apps" closes the dialog and shows the system sheet. That sheet offers every text-accepting app, and the one the user picks receives "Event:Jazz Night at Hall A on 2020-05-01. \n For more details download ... on Google PlayStore". That is the same string the first icon puts into EXTRA_TEXT today.

The second example is an empty result. With an id that matches nothing, "Other apps" shares "Event:null at null on null. \n ...", identical to what the icons would send. No new exception path appears, because the only throwing call is wrapped.

Callers are unaffected. The adapter and the messaging service both just start this activity with an intent, and nothing about the intent contract changes. The "event_id" extra, the MapsActivity bundle keys and the analytics screen name all stay as they are. No public or package-visible member is renamed. The two new methods are private, and the fields keep their names.

For tests, an instrumentation test should open the dialog as a logged-in user. It should assert that a neutral button labelled "Other apps" exists and is black after show. It should then check that tapping it fires an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal the text the first icon puts into its intent. Another case should confirm that the three icon paths still send byte-identical text, so pulling out buildShareText changes nothing. A final case covers the logged-out user, who should still land on Signup without any dialog.

@@ -5,10 +5,12 @@
  * views. Those fields later feed directions and the three share handlers. The floating button
  * sends users who aren't logged in to Signup, and otherwise opens a dialog whose icons share the
  * event through Facebook, Twitter or WhatsApp, each reacting in its own way when that app is
- * missing. An analytics screen-view hit is sent on creation and again on each resume.
+ * missing, while its "Other apps" button opens the system share sheet for any app that takes
+ * plain text. An analytics screen-view hit is sent on creation and again on each resume.
  */
 package com.fendabex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +85,26 @@
             return "";
         }
     }
+    /*** Text shared for the event, the same for every share target */
+    private String buildShareText() {
+        // Built at share time from the fields; with no loaded row, Java concatenation gives
+        // "Event:null at null on null...".
+        return "Event:"+title+ " at "+location+" on "+date+". \n For more details download Loyalty Club on Google PlayStore";
+    }
+    /*** Share the event through any app that accepts plain text */
+    private void shareWithOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always lists the candidates instead of jumping to a remembered default,
+        // so users can reach mail, SMS or any other messenger.
+        Intent chooser = Intent.createChooser(sendIntent, "Share event via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to share this event", Toast.LENGTH_LONG).show();
+        }
+    }
     /*** Initialize views*/
     private void bindViews(){
         // Must run after setContentView, because findViewById searches the layout currently set;
@@ -250,9 +272,8 @@
                     //initiallize Button clicks in Event view
                     facebookIcon.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v){
-                            // The text is built at click time from the fields; with no loaded row,
-                            // Java concatenation gives "Event:null at null on null...".
-                            String textToShare = "Event:"+title+ " at "+location+" on "+date+". \n For more details download Loyalty Club on Google PlayStore";
+                            // The text is built at click time from the fields by buildShareText.
+                            String textToShare = buildShareText();
                             /** Create the URL.*/
                             String facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=" + textToShare;
                             Intent sharer = new Intent(Intent.ACTION_SEND);
@@ -283,7 +304,7 @@
                     twitterIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String tweetText = "Event:"+title+ " at "+location+" on "+date+". \n For more details download Loyalty Club on Google PlayStore";
+                            String tweetText = buildShareText();
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.putExtra(Intent.EXTRA_TEXT, tweetText);
                             i.setType("text/plain");
@@ -308,7 +329,7 @@
                                 Intent intent = new Intent();
                                 // In the fallback the tweet text travels in the URL's text query
                                 // parameter, encoded by encodeUrl, so spaces arrive as '+'.
-                                String message = "Event:"+title+ " at "+location+" on "+date+". \n For more details download Loyalty Club on Google PlayStore";
+                                String message = buildShareText();
                                 intent.putExtra(Intent.EXTRA_TEXT, message);
                                 intent.setAction(Intent.ACTION_VIEW);
                                 String tweetUrl = "https://twitter.com/intent/tweet?text=" + encodeUrl(message);
@@ -330,7 +351,7 @@
                             try {
                                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                                 waIntent.setType("text/plain");
-                                String message = "Event:"+title+ " at "+location+" on "+date+". \n For more details download Loyalty Club on Google PlayStore";
+                                String message = buildShareText();
                                 //Check if package exists or not. If not then code
                                 //in catch block will be called
                                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -346,21 +367,29 @@
                     builder.setView(dialoglayout);
                     // Button that dismisses the dialog
                     builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        // The dialog's only button, labelled "No", just closes it; sharing happens
-                        // through the icons.
+                        // The button labelled "No" just closes the dialog without sharing.
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
                     });
+                    // Button that shares through any other app, using the same text as the icons
+                    builder.setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            shareWithOtherApps();
+                        }
+                    });
                     // Create the AlertDialog
                     final AlertDialog dialog = builder.create();
-                    // AlertDialog.getButton returns the button only once the dialog is shown, so
-                    // its text colour is changed inside the show listener.
+                    // AlertDialog.getButton returns the buttons only once the dialog is shown, so
+                    // their text colours are changed inside the show listener.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
                             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                             positiveButton.setTextColor(Color.BLACK);
+                            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                            neutralButton.setTextColor(Color.BLACK);
                         }
                     });
                     dialog.show();
